After a bound withdrawal account is deleted, it stays in the list until the reload answers, and a slower load started earlier can bring it back. A deleted account should disappear as soon as the deletion succeeds and stay gone, so users never act on an account that no longer exists.

In the `bankBindDel` callback I post the card with `actionType` 1, start `bankBindList` and call `dialog.dismiss()` straight away. Only the answer to that query changes the adapter, so the dialog closes over a list that still holds the deleted card. If the query never delivers a result, the card stays there. `onResume` starts the same query, and both callbacks pass their result to `setNewInstance` unconditionally, so whichever answer arrives last wins, even if it was requested first.

Take cards 11 and 12, with an `onResume` query still running when 12 is deleted. Today the list shows 11 and 12 after the dialog closes, and the reload then reduces it to 11. If the `onResume` answer was built before the deletion and arrives after the reload, the list shows 11 and 12 again. With the new lines, 12 goes as soon as the deletion callback runs, and the late answer is ignored because its number is no longer the latest.

Dropping the card locally does not suffice, because an older answer would restore it. Ordering the answers does not suffice either, because the card would still be there while the reload runs. I therefore do both, and route both queries through one function so that they share the counter. I match on `cardId` rather than on the object, since a reload may have replaced the instances while the dialog was open. I keep the reload, so the server's list still has the final say.

One consequence is that if the reload after a deletion fails, an earlier answer that was skipped is not used, and the list stays as it was without the deleted card until the next resume. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch the adapter. A test should hold back the first answer, delete a card, deliver the answers in reverse order and check that the card never reappears.

@@ -120,8 +120,18 @@
         super.onResume()
         // Reloads on every resume, including the first; because adapter is lateinit, this relies
         // on initRv having run before.
+        loadCardList()
+    }
+
+    // Number of the latest list query. Answers to older queries are ignored, because they may
+    // still contain a card that has been deleted since.
+    private var listQueryId = 0
+    private fun loadCardList() {
+        val queryId = ++listQueryId
         mViewModel.bankBindList(cardType.toString()) {
-            adapter.setNewInstance(it)
+            if (queryId == listQueryId) {
+                adapter.setNewInstance(it)
+            }
         }
     }
 
@@ -131,14 +141,15 @@
                 dialog.maskColor = color(R.color.color_4D000000);
                 val bind = CommonDialogConfirmBinding.bind(v)
                 bind.tvAgree.singleClickListener {
-                    // Inside the deletion callback, the card is posted with actionType 1, the list
-                    // is queried again, and only then is the dialog dismissed.
+                    // Inside the deletion callback, the card is posted with actionType 1 and taken
+                    // out of the shown list, the list is queried again, and only then is the
+                    // dialog dismissed.
                     mViewModel.bankBindDel(cardInfo.cardId) {
                         cardInfo.actionType = 1
                         RxBus.post(cardInfo)
-                        mViewModel.bankBindList(cardType.toString()) {
-                            adapter.setNewInstance(it)
-                        }
+                        val remaining = adapter.data.filter { card -> card.cardId != cardInfo.cardId }
+                        adapter.setNewInstance(remaining.toMutableList())
+                        loadCardList()
                         dialog.dismiss()
                     }
                 }
